The payment progress screen can spin forever when it has nothing to wait for: an unrecognised payment type, an already-paid booking lacking its PNR number or surname, or a return URL without a transaction id. Show the usual payment error in these cases so users can leave.

The branching on viewModel.retryCount has two ways to end without doing anything, and handleReturnUrl has a third. Type 5 calls navigateToContinue only when pnrNumber and surName are both non-null, and otherwise falls through silently. A value that matches no branch does nothing either, as the comment above the when admits. In handleReturnUrl, a URL without payment-transaction-id skips getPayment and does nothing else. In all three cases no request is running, so no result will arrive to move the user on, and the spinner stays.

I want each of these cases to end in showPaymentError(null). PaymentResultHandler already makes that call, so the user gets a familiar outcome and I need no new text. The alternative is navigateToPaymentError(false), which PaymentStartHandler uses. It probably depends on a selected booking, which may be exactly what is missing here, so it could leave the same dead end. A timeout on the spinner would also be wrong, because it would delay an answer that is known immediately and could interrupt a slow but valid payment.

Take type 5 with a pnrNumber of "ABC123" and a null surName. Today the condition is false and the branch finishes with the spinner still showing; with the change the else part shows the payment error. With a surName of "DOE", navigateToContinue still receives the same three arguments. A retryCount of 7, or null, matches nothing today and will reach the new else branch. A return URL ending in "?status=ok" starts nothing today and will show the error, while "?payment-transaction-id=abc" still leads to getPayment("abc").

PaymentBackHandler also calls handleReturnUrl, so a return from the web view without an id will show the error as well, which is intended. An id that is present but empty is still non-null and still goes to getPayment, so that case does not change. The three comments that describe the silent outcomes have to be corrected too. Tests should pin down each of the three dead ends, plus the successful type 5 route and a return URL with an id, neither of which may show the error.

@@ -290,7 +290,7 @@
 				}
 			}
 			// Types 3 and 4 both start payment 3, and 5 goes straight to success. Any other value
-			// starts nothing and leaves the spinner showing.
+			// starts nothing and shows the payment error.
 			when (viewModel.retryCount) {
 				0 -> {
 					binding!!.layout.textView.text = getString(R.string.booking_loading_pay_late)
@@ -330,17 +330,21 @@
 				5 -> {
 					val pnrItem = viewModel.selectedPnrItem
 					// Navigation happens only when both the PNR number and surname are present;
-					// otherwise this branch does nothing.
+					// otherwise the payment error is shown.
 					val pnrNumberAndSurName = if (pnrItem != null) {
 						pnrItem.pnrNumber to pnrItem.surName
 					} else null to null
 					val pnrNumber = pnrNumberAndSurName.first
 					val surName = pnrNumberAndSurName.second
-					if (pnrNumber != null && surName != null) navigateToContinue(
-						pnrNumber,
-						surName,
-						null
-					)
+					if (pnrNumber != null && surName != null) {
+						navigateToContinue(pnrNumber, surName, null)
+					} else {
+						showPaymentError(null)
+					}
+				}
+				else -> {
+					// No request is running, so no handler would ever end the spinner.
+					showPaymentError(null)
 				}
 			}
 		} else {
@@ -381,7 +385,7 @@
 	/**
 	 * Unregistered parameters must be allowed or the sanitizer would drop the id. A return URL
 	 * ending "?payment-transaction-id=abc" leads to getPayment("abc"). Without the parameter
-	 * nothing is started and the spinner stays.
+	 * nothing is started and the payment error is shown.
 	 */
 	fun handleReturnUrl(returnUrl: String) {
 		val urlQuerySanitizer = UrlQuerySanitizer()
@@ -391,6 +395,8 @@
 		if (idPaymentParam != null) {
 			paymentTransactionId = idPaymentParam
 			viewModel.viewModelScope.launch { viewModel.getPayment(paymentTransactionId) }
+		} else {
+			showPaymentError(null)
 		}
 	}
 
